The cross-period check currently returns only the rows whose range expression comes out true; every other row is dropped. A reviewer who wants the full picture for a period cannot see which formulas were evaluated and failed their range, or tell a clean period from one where nothing was checked. Callers should be able to pass an optional `showAll` parameter to get every evaluated row back, each marked with whether its change fell inside the range. When `showAll` is absent, or is anything but true, the result must stay exactly as it is today.

Today `startCheck` walks the rows that `getValue` produced and, for each one with a non-zero `oldVal`, works out `compareNum` as the relative change rounded through "#.00". It then builds an expression from `startRegion`, the start symbol, `compareNum`, `logicalSymbol`, `compareNum` again, the end symbol and `endRegion`. When `CodeConversion.executeExpression` gives something whose string form does not parse to true, the row is removed from the list in place and the index is stepped back. Rows with a zero old value get `compareNum` set to "" and are kept. After filtering, the caller only sees the rows left in the list, and nothing records what happened to the ones that were dropped.

That filtering is the only mode there is. `getCheckResult` calls `startCheck(checkResult)` with no options, and `getOneCheckResult` builds a fixed parameter map from report codes, organ ids and the date. A caller has no way to ask for the complete list. It also cannot tell an empty answer caused by "every formula fell outside its range" from one caused by "the formulas were evaluated and all went the other way", because in both cases the rows are simply gone.

What I want is an opt-in flag carried in `params` the same way `reportList`, `organList` and `selectedDate` already are. `getCheckResult` reads it and passes it to `startCheck`. In show-all mode nothing is removed, and each evaluated row gets an `inRange` entry holding the boolean the expression produced. Zero-old-value rows get `inRange` set to "", which mirrors the empty `compareNum` they already carry. Those rows were never judged, so false would be a lie and true would be just as wrong. I only write `inRange` when the flag is on, so the default JSON keeps exactly the keys it has now.

I also considered always keeping every row and letting callers filter on `inRange`. That changes what every existing caller receives. `getOneCheckResult` is reached from the fill-reporting service, which probably acts on the rows it gets back, so keeping the current filtering as the default is the safer choice. Another option was to return a second list of dropped rows under a new key next to `checkResult`. That would split one table into two and force the export path to merge them. One list with a per-row marker fits the existing shape better.

`startCheck` is public. To keep any outside caller compiling and behaving the same, the one-argument form stays and delegates with `false`. The new two-argument form carries the logic. Inside the loop, the parsed boolean is computed once. If the flag is on, I record it. Otherwise the old removal with `i--` runs unchanged, along with its comment about the next row shifting into the current slot. That comment and the one describing which rows survive need rewording so they talk about the default mode only.

Parsing the flag needs care because it can arrive in different forms. A direct caller of `getCheckResult` that builds `params` from a request probably sends the string "true". `getOneCheckResult` will put a real Boolean in. So `getCheckResult` checks for null and then runs `Boolean.parseBoolean` on `toString()`, which handles both. In `getOneCheckResult` I read the raw value with `in.get("showAll")` rather than `in.getString`, to avoid depending on how that helper treats a missing key. `String.valueOf` of a null Object gives "null", which parses to false. The fill-reporting caller passes no such key, so it keeps getting today's filtered result.

The file header comment says that `startCheck` drops rows whose expression is false. That becomes only half true, so I reword it to mention the flag and the `inRange` marker. On the export side, `exportCheckResult` parses the JSON into `CheckFormulaBuilderInHook` objects. Fastjson probably ignores the unknown `inRange` key by default, so a show-all result should export as before. A column for the marker would need a field on that class, which is outside this change.

A concrete case: `oldVal` 100, `formulaValue` 125, range 0.1 ≤ … ≤ 0.2, with a conjunction as `logicalSymbol`. `compareNum` is 0.25 and the expression is "0.1<=0.25" + logicalSymbol + "0.25<=0.2", which is false. Today that row vanishes. With `showAll` true it stays, with `compareNum` 0.25 and `inRange` false. With the same values but `endRegion` 0.5, both modes keep the row, and show-all adds `inRange` true. A row with `oldVal` 0 is kept in both modes, with `compareNum` "" and, under show-all, `inRange` "".

A test should cover four things. Without the flag, the output must match today's list and keys exactly, with no `inRange` anywhere. With the flag as the string "true" or as Boolean true, the row count must equal organs times formulas and each row's `inRange` must match its expression. Zero-old rows must carry "" for `inRange`. The one-argument `startCheck` must still remove the false rows, including two false rows in a row, which checks that `i--` still works after a removal.

The loop itself needs no other change. `DecimalFormat` rounding, symbol conversion and the expression text all stay as they are, so only whether rows are removed or marked depends on the flag.

@@ -3,9 +3,10 @@
  * comma-separated report codes and organ ids into the JSON parameter shape that getCheckResult
  * reads. getCheckResult loads the check formulas and builds one row per formula with its selected
  * and earlier period dates; getValue then expands those rows per organ and fills both values.
- * startCheck computes each relative change and drops rows whose range expression evaluates false,
- * and the remaining rows go back as a JSON string under "checkResult", the same form
- * exportCheckResult parses into an xlsx download.
+ * startCheck computes each relative change. Unless the optional showAll parameter is true, it drops
+ * rows whose range expression evaluates false. With showAll, every row is kept and marked with
+ * inRange (true, false, or "" when the old value is zero). The resulting rows go back as a JSON
+ * string under "checkResult", the same form exportCheckResult parses into an xlsx download.
  */
 package com.renmefen.osrt.web.checkcycle.service;
 
@@ -124,6 +125,10 @@
 		// converts it back, so both ends must agree on these two patterns.
 		reportDate=DateUtils.formatDate(reportDate, "yyyyMMdd", "yyyy-MM-dd");
 		paramsMap.put("selectedDate", reportDate);
+		// showAll is optional. When it is absent or anything but true, only rows whose range
+		// expression holds are returned, as before.
+		Object showAll = in.get("showAll");
+		paramsMap.put("showAll", Boolean.parseBoolean(String.valueOf(showAll)));
 		// The report and organ lists are stored as JSON strings because getCheckResult parses them
 		// from text, the same form it receives from its direct callers.
 		in.put("params", paramsMap);
@@ -186,7 +191,10 @@
 	        // 根据条件，获取所有的校验公式数据结果
 	        getValue(organList, checkResult);
 	        //对校验公式进行初步校验
-	        startCheck(checkResult);
+	        // showAll may arrive as a Boolean or as its string form, and defaults to false.
+	        boolean showAll = params.get("showAll") != null
+	                && Boolean.parseBoolean(params.get("showAll").toString());
+	        startCheck(checkResult, showAll);
 	        //将结果返回
 	        out.getMap().clear();
 	        // DisableCircularReferenceDetect makes fastjson write the report and organ maps in
@@ -196,6 +204,10 @@
 	    }
 
 	    public void startCheck(List<Map<String, Object>> checkResult) throws Exception {
+	        startCheck(checkResult, false);
+	    }
+
+	    public void startCheck(List<Map<String, Object>> checkResult, boolean showAll) throws Exception {
 	        Double formulaValue = 0.0;
 	        Double oldVal = 0.0;
 	        CheckCycle checkCycle = null;
@@ -216,6 +228,10 @@
 	            //判断旧值与新值的关系，如果旧值等于0，则不继续比对
 	            if (oldVal == 0) {
 	                row.put("compareNum","");
+	                if (showAll) {
+	                    // No comparison was made, so the outcome is left empty like compareNum.
+	                    row.put("inRange", "");
+	                }
 	                continue;
 	            }else {//开始比较
 	               checkCycle = (CheckCycle) row.get("checkFormula");
@@ -251,10 +267,14 @@
 	               // + "0.25<=0.5". The result is judged as a boolean through its string form.
 	               Object result = CodeConversion.executeExpression(expression);
 	               //转换之后判断结果真伪并赋值
-	               if(!Boolean.parseBoolean(result.toString())){
-	                   // A row whose expression is false is removed from the list. The rows that
-	                   // remain are those that satisfy their range, plus the rows with a zero old
-	                   // value.
+	               boolean inRange = Boolean.parseBoolean(result.toString());
+	               if(showAll){
+	                   // Every row is kept and carries the outcome of its range expression.
+	                   row.put("inRange", inRange);
+	               }else if(!inRange){
+	                   // By default a row whose expression is false is removed from the list. The
+	                   // rows that remain are those that satisfy their range, plus the rows with a
+	                   // zero old value.
 	                   checkResult.remove(i);
 	                   // 删除后下一条移到当前位置
 	                   i--;
